The give-gift dialog always decides by itself who the gift goes to: whoever was last tapped in the head strip, or the first user when nothing is remembered. A caller that already knows the intended recipient cannot say so, and the user has to find that person in the strip again or risk sending to someone else. Let a caller open the dialog with a given user already chosen. If that user is not in the list, the default stays as it is today. Naming a recipient must not change the remembered one, a tap in the strip still wins, and existing callers must behave as before.

The dialog takes its recipient from one global value. `selectDefaultUser` tests `GameRoomCache.lastNoticeTime` and, when it is not zero, looks for the bean in `userList` with that uid. That value is written when the user taps a head in the strip, so the default is the person tapped last whenever that person is in the list. `create` accepts only a fragment manager and a list, which leaves a caller no proper way to say who the gift is meant for.

That matters because the default is not just decoration. As the comment on `selectDefaultUser` says, the flagged bean becomes the target, and `targetUid` comes from it. If the room opens this dialog with a particular player in mind, the preselected person can be somebody else entirely. The user then has to notice the mismatch and correct it in the strip before choosing a gift.

There are two workarounds in the present code, and both are poor. A caller could write its recipient into `GameRoomCache.lastNoticeTime` before opening, but that overwrites the user's own last choice, and the next ordinary opening would inherit it. A caller could instead set `isSelect` on the right bean, but when the cached uid is in the list every flag is cleared and only the cached user is flagged. The flag is honoured only if the cached uid is non-zero and missing from the list, which nobody can sensibly rely on.

So I want the wish to belong to the dialog instance. A `preferredUid` field sits next to `userList` and is filled by a three-argument `create` before `showDialog`, for the same reason the list is: `initView` reads it. The room controller opens the dialog with the two-argument form, so that form has to stay. It passes 0, which means that no recipient is named, and its signature and return type do not change.

For the choice itself I prefer to decide on a uid first and let the existing lookup do the rest. `defaultUid` is `preferredUid` when that user is in the list, and `GameRoomCache.lastNoticeTime` otherwise. The zero test and the comparison in the loop then use `defaultUid` instead of the cache. The alternative is a separate branch for the preferred user with its own clearing and flagging, but that would duplicate code that already does exactly what is needed.

The membership check has to come before the choice. If I simply took `preferredUid` whenever it was non-zero, a player who has left the list would make the lookup fail, and the flags would stay as the caller set them. The remembered user would be ignored although he may be right there. Checking first means a stale uid costs nothing and the dialog behaves as if no recipient had been named. The small helper `isInUserList` also answers false for zero, so a bean that happened to carry uid 0 can never be mistaken for a request.

Take uids [7, 42, 9] with 42 remembered. Today the loop matches 42 at position 1, so `selectedIndex` is 1 and `targetUid` is 42, whatever the caller had in mind. With 9 named, `isInUserList(9)` is true, `defaultUid` is 9, the loop stops at position 2, and the target becomes 9. The remembered value is still 42 afterwards, because nothing in the selection writes to the cache.

Now name 5 with the same list and the same memory. No bean has uid 5, so `defaultUid` falls back to 42 and the result is position 1 and target 42, just as it is now. With 0 named and an empty memory, `defaultUid` is 0, the zero test sends the code to its other branch, and the first user is flagged as before. The two-argument form always takes one of these fallback routes.

Taps need one more step. A tap already stores `tag.uid` in the cache and sets `targetUid`, so the current session follows the user. But if the view is ever set up again on the same instance, `selectDefaultUser` runs again, and a `preferredUid` still in place would beat the tapped user. Today the tapped user survives that situation through the cache. Setting `preferredUid` to 0 in the tap handler preserves this, and it matches the intent: the caller makes a suggestion, and the user's own action replaces it.

I deliberately leave one existing behaviour alone. When the remembered uid is non-zero but missing from the list, the flags stay as supplied, and if none is set the target fields keep their previous values. A named recipient who is present avoids that case, but one who is absent falls into it exactly as an ordinary opening does. Changing that fallback would alter what current callers get, and that is a separate decision.

Several comments stop being true and have to move with the code. The overview at the top describes the default purely in terms of the cache, and so does the comment on `selectDefaultUser`, whose example is worth extending with the preferred case. The note in the tap handler promises that the tapped user is preselected next time, which now holds only if the caller does not name someone else in the list. The comment about clearing flags speaks of the cached user, while the user found may now be the named one.

A test should pin the order of precedence on [7, 42, 9] with 42 remembered: naming 9 targets 9 and leaves the memory at 42, naming 5 targets 42, and naming nobody targets 42. With an empty memory, naming 9 should still target 9, and naming nobody should target 7. In the first case only the bean for 9 should remain flagged. One more case should name 9, tap 7, set the view up again and expect 7, since that is the step most easily lost later.

@@ -2,8 +2,9 @@
  * Shows a full-screen panel where the user picks a recipient from a horizontal strip of user heads
  * and then a gift from a paged grid, and sends the choice over the SocketManager event bus.
  * initView chooses the default recipient and copies its uid, name and avatar into the target
- * fields. The default is the user whose uid is stored in GameRoomCache.lastNoticeTime, or the
- * first user when that value is zero. onEvent reads the target fields when a gift item is
+ * fields. The default is the recipient named by the caller when that user is in the list, else the
+ * user whose uid is stored in GameRoomCache.lastNoticeTime, or the first user when that value is
+ * zero. onEvent reads the target fields when a gift item is
  * selected. Gift data comes from onRefresh's messenger request, the Otto subscription or a
  * GIFT_LIST_UPDATED event, and every path ends in handleGiftListResult or showGiftList, which
  * build the GiftPageFragment. Socket listeners are added in onAttach and removed in onDetach, so
@@ -88,6 +89,11 @@
      */
     private List<UserHeadInfoBean> userList;
     /**
+     * The recipient the caller asked for, or 0 when it named none. It outranks
+     * GameRoomCache.lastNoticeTime in selectDefaultUser and is cleared by a tap in the head strip.
+     */
+    private long preferredUid;
+    /**
      * Position of the default head in userList, 0 unless selectDefaultUser finds a flagged bean;
      * it picks the adapter's first head and the scroll target.
      */
@@ -108,12 +114,23 @@
     private boolean canSendGift = true;
 
     /**
-     * userList must be set before showDialog because initView reads it; a null or empty list makes
-     * the dialog dismiss itself as soon as its view is set up.
+     * Opens the dialog without naming a recipient, so the default comes from the remembered user.
      */
     public static KillGameGiveGiftDialog create(FragmentManager fragmentManager, List<UserHeadInfoBean> userList) {
+        return create(fragmentManager, userList, 0);
+    }
+
+    /**
+     * Opens the dialog with the user whose uid is preferredUid already chosen, for callers that
+     * know who the gift is meant for. Zero, or a uid that is not in userList, gives the same
+     * default as the two-argument form.
+     * userList and preferredUid must be set before showDialog because initView reads them; a null
+     * or empty list makes the dialog dismiss itself as soon as its view is set up.
+     */
+    public static KillGameGiveGiftDialog create(FragmentManager fragmentManager, List<UserHeadInfoBean> userList, long preferredUid) {
         KillGameGiveGiftDialog dialog = new KillGameGiveGiftDialog();
         dialog.userList = userList;
+        dialog.preferredUid = preferredUid;
         dialog.showDialog(fragmentManager);
         return dialog;
     }
@@ -169,8 +186,12 @@
                 UserHeadInfoBean tag = (UserHeadInfoBean) ViewUtil.getTag(view, R.id.info_tag);
                 if (CheckUtils.isNotNull(tag)) {
                     // Saving the uid here makes selectDefaultUser preselect this user the next
-                    // time the dialog opens.
+                    // time the dialog opens, unless the caller then names a recipient who is in
+                    // the list.
                     GameRoomCache.lastNoticeTime = tag.uid;
+                    // The tap replaces the caller's choice, so setting the view up again on this
+                    // instance keeps the tapped user.
+                    preferredUid = 0;
                     targetUid = tag.uid;
 
                     targetName = tag.userName;
@@ -206,27 +227,48 @@
     }
 
     /**
-     * A matching cached uid leaves only that bean flagged, and a zero cache leaves only the first
-     * bean flagged. A cached uid that is not in the list keeps the existing flags. The first
-     * non-null flagged bean then becomes the target. Example: cache 42 and uids [7, 42, 9] give
-     * selectedIndex 1 and targetUid 42. If no bean is flagged, selectedIndex and the target fields
-     * keep their previous values.
+     * Tells whether userList holds a user with this uid. Zero stands for no user, so it is never
+     * reported as present.
+     */
+    private boolean isInUserList(long uid) {
+        if (CheckUtils.isZeroLong(uid)) {
+            return false;
+        }
+        for (UserHeadInfoBean infoBean : userList) {
+            if (infoBean.uid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A preferredUid that is in the list leaves only that bean flagged. Otherwise a matching cached
+     * uid leaves only its bean flagged, and a zero cache leaves only the first bean flagged. A
+     * cached uid that is not in the list keeps the existing flags. The first non-null flagged bean
+     * then becomes the target. Example: cache 42 and uids [7, 42, 9] give selectedIndex 1 and
+     * targetUid 42; with preferredUid 9 they give selectedIndex 2 and targetUid 9. If no bean is
+     * flagged, selectedIndex and the target fields keep their previous values.
      */
     private void selectDefaultUser() {
-        //上次点击过的用户优先选中
-        if (!CheckUtils.isZeroLong(GameRoomCache.lastNoticeTime)) {
+        // Checked against the list first, so a preferred user who is absent does not hide the
+        // remembered one.
+        long defaultUid = isInUserList(preferredUid) ? preferredUid : GameRoomCache.lastNoticeTime;
+
+        //优先选中指定的用户，其次是上次点击过的用户
+        if (!CheckUtils.isZeroLong(defaultUid)) {
             // -1 means the cached uid was not found; in that case the flags are left as the caller
             // set them.
             int cacheTimeIndex = -1;
             for (int i = 0; i < userList.size(); i++) {
-                if (userList.get(i).uid == GameRoomCache.lastNoticeTime) {
+                if (userList.get(i).uid == defaultUid) {
                     cacheTimeIndex = i;
                     break;
                 }
             }
 
             if (-1 != cacheTimeIndex) {
-                // Clears every flag first so that only the cached user ends up selected.
+                // Clears every flag first so that only the user found above ends up selected.
                 for (int i = 0; i < userList.size(); i++) {
                     UserHeadInfoBean infoBean = userList.get(i);
                     infoBean.isSelect = false;
